The texts on a batch card depend on data being complete. A batch without exams shows neither its class nor its board, and a class such as "Dropper" or "11th" never appears. A teacher without a name, or a meta entry without a key, is printed as "null" and counted.

Show every part that the batch does have, keep an unrecognised class as it is, and leave out blank boards, names and keys, from the counts too. A batch with no named teacher counts as having no teachers. Building the class text must also stop changing the batch's classX. Texts for complete data stay the same.

The card texts come from three functions, loadClasses, loadStars and loadTeachers, with getTeachersAvailable as a companion to the last one. The item binding calls all four for each card, so whatever they return goes more or less straight to the user. They share one weakness: they read well only when the server fills in every field, and they lose information or print rubbish when it does not.

The largest problem is in loadClasses. All of its work sits inside the check that exam is neither null nor empty. A batch with classX "11", board "CBSE" and no exams therefore leaves classData, boardData and listValue all null, and the returned text is empty. Class and board have nothing to do with exams, so this condition should govern only the exam part. Once each part is worked out on its own, the same batch gives "11th (CBSE)", and listOfNotNull already handles the joining.

The second gap in loadClasses is the class itself. The present branches accept a whole number, a value with "+" and a value that already contains "th+". Anything else falls through, so "Dropper" or a ready-made "11th" is silently lost even when exams exist. I want a final branch that returns the value unchanged. That is safer than guessing at a format, because a class in an unexpected form is still more useful to a reader than a missing one.

The third problem is a side effect. For "11+" the function writes "11th+" back into classX. MyBatchesData is a data class and classX is a constructor property, so merely drawing a card changes the result of equals and hashCode, as well as what a later copy carries. The "th+" branch is needed partly because a second call meets the value that the first call stored. I compute the label from a local value and leave the property alone. I keep the "th+" branch, since such a value may also arrive from the server and must not become "11thth+".

The rewritten class logic lives in a private classLabel function with a when. I test "th+" first, then "+", then the whole number, then fall back to the value itself. The order matters only for the first two, because every value with "th+" also contains "+". For the inputs that produce a label today the result is identical: "11" gives "11th", "11+" gives "11th+" and "11th+" stays as it is. With exams "JEE" and "NEET" and board "CBSE", classX "11" still reads "11th (CBSE) JEE | NEET".

In loadStars and loadTeachers the trouble is string templates over values that can be null. Two meta entries with the keys "Live classes" and null give "Live classes | null" today. Three teachers named "A", null and "C" give "A, null & 1 more". I could put a fallback word in place of the null, but an invented word tells the user nothing. Filtering first and counting afterwards gives "Live classes" for the first input and "A and C" for the second.

Filtering before counting means that the "more" figure covers only entries with something to show. Four meta entries of which one has no key become three joined keys with no count, where today the text ends in "& 1 more". I think that is right for keys. For teachers it is a judgement call, since a nameless teacher may well be a real person, but a count that includes a record without a name is hard to explain on a card. The wording and the limits, three keys and two names, do not move.

That choice affects getTeachersAvailable. If it kept testing only that the list is not empty, a batch whose teachers all lack names would report true while loadTeachers says "No teacher". Both should rest on the same list, so I introduce a private teacherNames function and let each of them use it. The layout probably uses this flag to show or hide a view, and it is worth checking that hiding it suits a batch of nameless teachers.

All of these places need the same rule for what counts as missing, so I put it into one small file-private extension on a nullable String that turns a blank value into null. It also tightens the board: today isNotEmpty lets a board of one space through and prints "( )", while the new rule omits it. I leave the exam entries themselves alone and join them exactly as now, because the need there is only to separate them from class and board.

Since no signature changes, the binding keeps compiling, and loadStars still returns null when there is nothing to show. Its comment has to say "without a key to show" rather than "without meta", because a non-empty meta list can now give null as well. The loadTeachers comment needs the same kind of care, as "No teacher" now also covers teachers without names.

Tests should pin down the class text without exams, with only a board, and for "11", "11+", "11th+", "Dropper" and a blank class. One test should call loadClasses twice on "11+" and assert that classX is still "11+" and that both texts agree. For keys and names I would cover the lists whose size crosses a limit only because of a blank entry, a list with nothing but blank entries, and the complete lists of one, two, three and four entries, so that the existing wording is held in place.

@@ -5,6 +5,9 @@
 import com.evdaren.physicswallah.feature.batchlanding.data.remote.dto.batchFilterDto.PreviewImage
 import com.evdaren.physicswallah.feature.batchlanding.data.remote.dto.batchFilterDto.ProgramId
 import com.evdaren.physicswallah.feature.batchlanding.data.remote.dto.batchFilterDto.Teacher
+
+/** The text itself, or null when a card has nothing to show for it. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * A batch as the batch cards show it. The mappers fill either _id or id; id falls back to _id.
@@ -42,7 +45,11 @@
     @get:JvmName("isSelected")
     var selected: Boolean = false
 
-    fun getTeachersAvailable(): Boolean = !teachers.isNullOrEmpty()
+    /** True when [loadTeachers] has at least one name to show. */
+    fun getTeachersAvailable(): Boolean = teacherNames().isNotEmpty()
+
+    private fun teacherNames(): List<String> =
+        teachers.orEmpty().mapNotNull { it.name.orNullIfBlank() }
 
     fun isMarkedAsNew(): Boolean = markedAsNew == true
 
@@ -56,44 +63,46 @@
 
     fun isShowRupeesSymbol(): Boolean = getFeeIDFinalAmount() != "0.0"
 
-    /** Class, board and exams, e.g. "11th (CBSE) JEE | NEET"; "11+" reads "11th+". */
+    /**
+     * Class, board and exams, e.g. "11th (CBSE) JEE | NEET". A part the batch lacks is left out,
+     * the others still show.
+     */
     fun loadClasses(): String {
-        var classData: String? = null
-        var boardData: String? = null
-        var listValue: String? = null
-        if (!exam.isNullOrEmpty()) {
-            listValue = exam?.joinToString(" | ")
-            boardData = if (board?.isNotEmpty() == true) "($board)" else null
-            if (classX != null && !classX!!.contains("+") && classX?.toIntOrNull() != null) {
-                classData = "${classX}th"
-            } else if (classX?.contains("+") == true && classX?.contains("th+") == false) {
-                classData = classX?.replace("+", "th+")
-                classX = classData
-            } else if (classX?.contains("th+") == true) {
-                classData = classX
-            }
-        }
+        val classData = classLabel()
+        val boardData = board.orNullIfBlank()?.let { "($it)" }
+        val listValue = exam?.takeIf { it.isNotEmpty() }?.joinToString(" | ")
         return listOfNotNull(classData, boardData, listValue).joinToString(" ")
     }
 
-    /** Up to three meta keys, then a count of the rest; null without meta. */
-    fun loadStars(): String? {
-        val list = meta.orEmpty()
+    /** "11" reads "11th" and "11+" reads "11th+"; any other class, e.g. "Dropper", stays as it is. */
+    private fun classLabel(): String? {
+        val value = classX.orNullIfBlank() ?: return null
         return when {
-            list.isEmpty() -> null
-            list.size <= 3 -> list.joinToString(" | ") { "${it.key}" }
-            else -> list.take(3).joinToString(" | ") { "${it.key}" } + " & ${list.size - 3} more"
+            value.contains("th+") -> value
+            value.contains("+") -> value.replace("+", "th+")
+            value.toIntOrNull() != null -> "${value}th"
+            else -> value
         }
     }
 
-    /** "No teacher", one name, "A and B", or "A, B & n more". */
+    /** Up to three meta keys, then a count of the rest; null without a key to show. */
+    fun loadStars(): String? {
+        val keys = meta.orEmpty().mapNotNull { it.key.orNullIfBlank() }
+        return when {
+            keys.isEmpty() -> null
+            keys.size <= 3 -> keys.joinToString(" | ")
+            else -> keys.take(3).joinToString(" | ") + " & ${keys.size - 3} more"
+        }
+    }
+
+    /** "No teacher", one name, "A and B", or "A, B & n more"; teachers without a name do not count. */
     fun loadTeachers(): String {
-        val teachersList = teachers
-        return when {
-            teachersList.isNullOrEmpty() -> "No teacher"
-            teachersList.size == 1 -> "${teachersList.firstOrNull()?.name}"
-            teachersList.size == 2 -> "${teachersList[0].name} and ${teachersList[1].name}"
-            else -> "${teachersList[0].name}, ${teachersList[1].name} & ${teachersList.size - 2} more"
+        val names = teacherNames()
+        return when (names.size) {
+            0 -> "No teacher"
+            1 -> names[0]
+            2 -> "${names[0]} and ${names[1]}"
+            else -> "${names[0]}, ${names[1]} & ${names.size - 2} more"
         }
     }
 }
